The album grid fragment spells out the same behaviour more than once. The empty view and the error view each carry their own copy of the retry steps, a failure reported by the server and a network failure each set up the error state separately, the loading layout is set in three places, and the slide-in animation is switched on twice during setup. Each of these should be stated once, so a later change to retry, loading or failure handling cannot reach one path and miss another. What users see, and which page is requested, must stay exactly the same.

The setup code builds two views that can stand in for an empty grid, notDataView and errorView, and gives each its own anonymous click listener. The two bodies match statement for statement: clear is_end, put index back to 1, show the loading layout, call getList. Only the first carries the comment explaining this. Nothing ties the copies together, so someone who adjusts what a retry resets has to remember the second one, and forgetting it would make a tap behave differently depending on which view happens to be on screen.

The request callback has the same trouble on a smaller scale. The else branch for a failure reported by the server sets errorView as the empty view and calls loadMoreFail, and onError does the same two things after its super call. The comment in the else branch says outright that the two cases are handled alike, but the code only keeps that promise by repetition. Setup also calls openLoadAnimation with SLIDEIN_BOTTOM on both sides of the first loading view, with the same argument each time, so the second call contributes nothing.

For retry I want one View.OnClickListener held in a local variable and attached to both views. It keeps no state of its own and ignores the view it receives, so sharing the instance is safe. I considered routing the taps through the fragment's own onClick, but that would mean telling these views apart from any others by id, which is more machinery than two identical actions deserve. A local is enough because nothing outside setup needs the listener, and it has to be declared before the first view that uses it.

For failures I prefer a small private method holding the two adapter calls, used by both the else branch and onError. Having the else branch call onError instead would be shorter, but it would also run super.onError for a response that did arrive, and whatever the base callback does there, probably some general error handling, would start happening in a case where it does not today. So super.onError stays where it is, ahead of the shared part, and only in the network case. The loading layout gets a similar private method, since it is needed both at setup and on retry and its parent cast is easy to mistype. I give both methods names that mention the album, to keep clear of anything the base fragment may already define.

Take a retry with index at 4 and is_end true. Under the present lines a tap on either view leaves index at 1 and is_end false, puts up the loading layout and calls getList once. Under the new ones the shared listener performs those same steps in the same order, whichever view is tapped. The reset has to come before getList, because the request is meant to start from page 1, and that order is kept.

Now take a failure while index is 3. Today both failure paths set errorView, then mark the footer as failed, and neither touches index, so it is still 3 and the same page is tried again. The shared method makes the same two calls in the same order and leaves index alone as well. The explanation of why the page number stays put moves to that method, where it now covers both cases, and the else branch keeps a short remark that it is treated like a network error.

Nothing visible to other code moves. The recruit home page creates this fragment through newInstance with an id, and a test waits for the failed load-more state on rv_hp_album; neither depends on how the failure handling is arranged internally. The two new methods are private, and no import is needed, since View is already used for the listeners.

As the behaviour is meant to be identical, tests should pin the outcomes rather than the structure. Tapping the empty view and tapping the error view should each ask for page 1 and show the loading layout. An unsuccessful reply and a transport error should each leave the error view in place and the footer in its failed state, and a further attempt after either should ask for the page that failed.

@@ -85,33 +85,26 @@
         rv_hp_album.setLayoutManager(manager);
         homePageAlbumAdapter = new HomePageAlbumAdapter(mContext, R.layout.item_hp_album, itemList);
         homePageAlbumAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-        homePageAlbumAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_hp_album.getParent());
-        homePageAlbumAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        showAlbumLoading();
         homePageAlbumAdapter.setOnLoadMoreListener(this, rv_hp_album);
         homePageAlbumAdapter.setLoadMoreView(new CustomLoadMoreView());
         rv_hp_album.setAdapter(homePageAlbumAdapter);
-        notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_hp_album.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the empty view and the error view, so both retry in the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry starts paging again at page 1 and shows the loading layout until the
                 // response arrives.
                 is_end = false;
                 index = 1;
-                homePageAlbumAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_hp_album.getParent());
+                showAlbumLoading();
                 getList();
             }
-        });
+        };
+        notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_hp_album.getParent(), false);
+        notDataView.setOnClickListener(retryListener);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_hp_album.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                is_end = false;
-                index = 1;
-                homePageAlbumAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_hp_album.getParent());
-                getList();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         homePageAlbumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,23 +169,35 @@
                             homePageAlbumAdapter.notifyDataSetChanged();
                             homePageAlbumAdapter.loadMoreComplete();
                         } else {
-                            // A failure reported by the server is handled like a network error:
-                            // the error view becomes the empty view and the footer shows its
-                            // failed state, with index unchanged so the same page is tried again.
-                            homePageAlbumAdapter.setEmptyView(errorView);
-                            homePageAlbumAdapter.loadMoreFail();
+                            // A failure reported by the server is handled like a network error.
+                            showAlbumLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<CompanyHomeAlbumResponse> response) {
                         super.onError(response);
-                        homePageAlbumAdapter.setEmptyView(errorView);
-                        homePageAlbumAdapter.loadMoreFail();
+                        showAlbumLoadFailed();
                     }
                 }
 
         );
+    }
+
+    /**
+     * Sets the loading layout as the empty view.
+     */
+    private void showAlbumLoading() {
+        homePageAlbumAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_hp_album.getParent());
+    }
+
+    /**
+     * The error view becomes the empty view and the footer shows its failed state, with index
+     * unchanged so the same page is tried again.
+     */
+    private void showAlbumLoadFailed() {
+        homePageAlbumAdapter.setEmptyView(errorView);
+        homePageAlbumAdapter.loadMoreFail();
     }
 
     @Override
